Any list that uses this touch callback can have its items swiped away, and callers have no way to prevent that. Screens that should only let users reorder items by dragging need to be able to turn swipe-to-dismiss off. Existing users should keep today's behaviour.

Today `getMovementFlags` decides everything from the layout manager alone. A `GridLayoutManager` gets four drag directions and swipe flags of 0. Every other layout gets UP | DOWN for dragging and START | END for swiping. A linear list therefore always allows swiping, and a swipe always ends in `mAdapter.onItemDismiss`. A screen that wants drag-to-reorder but no removal cannot get it, short of writing its own callback.

I plan to add a second constructor that takes a `swipeEnabled` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so the `SchoolFragment` call `new SimpleItemTouchHelperCallback(mAdapter)` compiles and behaves exactly as now.

The field drives the swipe flags in the non-grid branch of `getMovementFlags`. That is the same way the grid branch already turns swiping off. I prefer this to making `isItemViewSwipeEnabled` return the field. That method only governs swipes started by touch, so an explicit `startSwipe` would still get through. It would also make the grid comment's remark that `isItemViewSwipeEnabled` returns true go stale. With the flags set to 0, the helper never enters the swipe state for these items. So `onSwiped` is never reached, and the fading in `onChildDraw` never runs for them.

The file's header comment currently promises horizontal swiping for every non-grid layout, so I am rewording it to say swiping can be turned off. Grids are unaffected either way, since their swipe flags are already 0. Dragging and the `onMove` view-type check stay as they are.

Examples for a vertical `LinearLayoutManager`:
- Default constructor: the swipe flags are START | END, exactly as today, and a 100 px swipe on a 400 px row still fades it to alpha 0.75.
- `swipeEnabled` false: the swipe flags are 0 and nothing moves horizontally, while UP | DOWN dragging still reaches `onItemMove`.

A test should cover these cases:
- The default constructor yields the old movement flags for a linear layout.
- The disabled variant yields drag flags with zero swipe flags.
- Grid flags are identical under both constructors.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter. A drag becomes an
  * onItemMove call and a swipe becomes an onItemDismiss call, both using adapter positions. Grid
  * layouts allow dragging in four directions and no swiping, while other layouts allow vertical
- * dragging and horizontal swiping. During a swipe the row fades as it moves further. Holders that
+ * dragging and, unless swiping is turned off when the callback is built, horizontal swiping.
+ * During a swipe the row fades as it moves further. Holders that
  * implement ItemTouchHelperViewHolder are told when they are selected and when they are cleared,
  * and clearView restores full alpha so a reused view does not stay faded.
  */
@@ -19,9 +20,19 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to keep list items from being swiped away, so the list can only
+     *                     be reordered by dragging
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -31,7 +42,11 @@
             // The swipe flags are 0, which turns swiping off for grids even though
             // isItemViewSwipeEnabled returns true.
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN,0);
-        }else return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,ItemTouchHelper.START|ItemTouchHelper.END);
+        }else {
+            // Swiping dismisses the item, so lists that only support reordering turn it off.
+            int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START|ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,swipeFlags);
+        }
     }
 
     @Override
